When the draw detail screen opens without an internet connection, it shows the "Non sei connesso ad internet" toast and then stays empty for good. Turning Wi-Fi or mobile data back on changes nothing. The user has to leave the screen and pick the draw from the archive again. The screen should notice when the connection comes back and load that draw's details by itself, exactly once. It should stop listening when the load starts or when the screen closes. Opening the screen while already online must behave exactly as it does today.

Today onCreate reads the GIORNO, MESE and ANNO string extras, builds a NetworkChecker and asks isNetworkAvailable(this). If the answer is no, it shows a long toast and the method ends. The else branch, which parses the three strings and executes an ExtractionDetailTask, never runs. Nothing else in the activity ever tries again. The header comment says this outright: without a connection only a toast appears and no task is started. The activity is left with its title and three empty panels until the user backs out.

The cause is that loading is tied to a single moment, the creation of the activity. The connection check is a one-shot snapshot, and the code that starts the task sits inline in onCreate, so there is no way to reach it later. To fix this I first pull the parse-and-execute code out into its own method, avviaCaricamento. Then something outside onCreate can call it. The method keeps the existing comment about NumberFormatException, because a missing or non-numeric extra still fails at the same point. Only the point in time differs.

The second part is a trigger. The activity already imports android.content.Intent and is a full AppCompatActivity, so the natural platform tool is a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. Whenever it fires, the receiver asks the same NetworkChecker, through isNetworkAvailable(DettaglioEstrazioneActivity.this), whether we are online. I reuse the checker instead of inspecting the broadcast extras so the rule for "connected" stays in one place. If the checker says yes, the receiver unregisters itself and calls avviaCaricamento.

I considered putting a retry button in the options menu instead. But onCreateOptionsMenu deliberately returns false so the inflated menu is never shown, and changing that would surface whatever that menu resource contains. Re-checking in onResume is another option, but it only helps if the user leaves and returns to the screen, which is exactly the friction this change removes. A connectivity receiver reacts without any action from the user. The newer NetworkCallback API would mean new structure and API-level handling that this file does not have, and a receiver is enough here.

Running the task twice would be wrong. Connectivity broadcasts can arrive in bursts, for example when Wi-Fi and mobile data switch over. So avviaCaricamento sets a caricamentoAvviato flag and returns early if it is already set. The receiver also unregisters itself before it calls the method, so later broadcasts never reach it. attendiConnessione returns early when a receiver is already registered, so a second registration cannot leak.

Release matters too. If the user closes the screen while still offline, the receiver would outlive the activity and leak it. I add an onDestroy override that calls a small rilasciaReceiver helper, then super.onDestroy(). The helper unregisters only when connessioneReceiver is not null and then clears the field. That makes it safe whether the receiver was never registered, was already released by itself, or is still live. The same helper serves the receiver's own success path, so the unregister logic lives in one place.

There is one subtlety with CONNECTIVITY_ACTION. It is a sticky broadcast, so registering the receiver probably delivers the last connectivity broadcast at once. In the normal offline case, isNetworkAvailable still reports false and the receiver does nothing. If the connection came up in the short gap between the check in onCreate and the registration, that immediate delivery starts the load, which is what we want. In both cases the flag and the self-unregistration keep it to a single task.

The online path does not change in what a caller sees. When isNetworkAvailable(this) is true, onCreate calls avviaCaricamento right away. That parses the same three strings and constructs ExtractionDetailTask(this, g, m, a) exactly as before, with the same constructor shape the task class declares. The only difference is that the flag is now set. The toast text and its LENGTH_LONG duration in the offline branch stay as they are. The only addition there is a call to attendiConnessione after it. ArchiveItemClickListener still starts the activity with an Intent carrying the three extras, and nothing about how those extras are read changes.

Take an example. The extras are GIORNO "12", MESE "3", ANNO "2015", and the device starts offline. Today the user sees the toast and the panels stay empty no matter what happens to the network. With the new lines the user sees the same toast and a receiver is registered. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable returns true, and the receiver unregisters. avviaCaricamento then parses 12, 3 and 2015 and executes ExtractionDetailTask with those values once. If the same extras arrive while online, both the present and the new code execute the task immediately with 12, 3, 2015, and no receiver is ever registered.

A malformed extra such as ANNO null shows how the edge behaves. Online, both versions throw NumberFormatException in onCreate. Offline, the present code never parses, so it shows the toast and does nothing. The new code defers the parse, so the exception surfaces inside onReceive when the connection returns. That matches the existing comment's warning that parsing waits until a connection is confirmed. I set the flag before parsing, so a failed attempt is not retried in a loop. Validating the extras is a separate concern, and I leave it out of this change.

Beyond the code, the header comment has to be corrected. It says no task is started without a connection, which will no longer be true. It should describe the waiting, the single start and the release. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. The two new fields are package-private, in the same style as the existing titoloView and panel fields.

A test should pin down four things. First, an activity created offline starts no task. Second, delivering a connectivity broadcast while NetworkChecker still reports offline starts nothing. Third, two successive broadcasts after the connection returns produce exactly one ExtractionDetailTask execution with the parsed values. Fourth, destroying the activity while it is still waiting unregisters the receiver without an exception. A check for the online path should confirm that the task still runs immediately from onCreate and that no receiver is registered.

@@ -2,15 +2,20 @@
  * Shows the details of one draw. onCreate styles the action bar and title, then reads the day,
  * month and year passed as string extras. When NetworkChecker reports a connection, it parses them
  * and starts an ExtractionDetailTask with this activity and those three numbers. Without a
- * connection only a toast appears and no task is started. The up arrow in the action bar closes
- * the activity.
+ * connection a toast appears and the activity listens for connectivity changes; as soon as
+ * NetworkChecker reports a connection the task is started, once. The listener is released when
+ * the task starts or the activity is destroyed. The up arrow in the action bar closes the activity.
  */
 package com.welsania.lotto;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -28,6 +33,10 @@
 	LinearLayout panelLotto;
 	LinearLayout panelDieciLotto;
 	LinearLayout panelSimbolotto;
+	// True once the ExtractionDetailTask has been started, so it never runs twice.
+	boolean caricamentoAvviato = false;
+	// Listens for connectivity changes while waiting for a connection; null otherwise.
+	BroadcastReceiver connessioneReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +75,61 @@
 		if (!netCheck.isNetworkAvailable(this)) {
 			Toast.makeText(this, "Non sei connesso ad internet",
 					Toast.LENGTH_LONG).show();
-
+			// Start loading by itself as soon as the connection comes back.
+			attendiConnessione();
 		} else {
-
-			// Parsing waits until a connection is confirmed. A missing or non-numeric extra makes
-			// Integer.parseInt throw NumberFormatException here.
-			int g = Integer.parseInt(giorno);
-			int m = Integer.parseInt(mese);
-			int a = Integer.parseInt(anno);
-
-			ExtractionDetailTask extractionTask = new ExtractionDetailTask(
-					this, g, m, a);
-			extractionTask.execute();
+			avviaCaricamento();
 		}
 
+	}
+
+	/**
+	 * Parses the day, month and year extras and starts the ExtractionDetailTask, at most once.
+	 * Parsing waits until a connection is confirmed. A missing or non-numeric extra makes
+	 * Integer.parseInt throw NumberFormatException here.
+	 */
+	void avviaCaricamento() {
+		if (caricamentoAvviato) {
+			return;
+		}
+		caricamentoAvviato = true;
+
+		int g = Integer.parseInt(giorno);
+		int m = Integer.parseInt(mese);
+		int a = Integer.parseInt(anno);
+
+		ExtractionDetailTask extractionTask = new ExtractionDetailTask(
+				this, g, m, a);
+		extractionTask.execute();
+	}
+
+	/**
+	 * Registers a receiver for connectivity changes. When NetworkChecker reports a connection
+	 * again, the receiver is released and the detail is loaded.
+	 */
+	void attendiConnessione() {
+		if (connessioneReceiver != null) {
+			return;
+		}
+		connessioneReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				NetworkChecker netCheck = new NetworkChecker();
+				if (netCheck.isNetworkAvailable(DettaglioEstrazioneActivity.this)) {
+					rilasciaReceiver();
+					avviaCaricamento();
+				}
+			}
+		};
+		registerReceiver(connessioneReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	void rilasciaReceiver() {
+		if (connessioneReceiver != null) {
+			unregisterReceiver(connessioneReceiver);
+			connessioneReceiver = null;
+		}
 	}
 
 	@Override
@@ -104,4 +154,11 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop listening for connectivity if the activity closes while still waiting.
+		rilasciaReceiver();
+		super.onDestroy();
+	}
+
 }
